When a defect handling form is refused, the screen only learns "no" from DefectOptionParams. It cannot tell whether the handling result is invalid, the process description is missing, the not-done reason is missing or the replaced parts are missing. So it cannot show the user what to fix.

The body should be able to report which handling rule fails first, along with a short hint the screen can display. The existing yes/no check must keep giving exactly the same answers for every input, because the activity relies on it as it is.

Today isCanDoCommit runs a chain of early returns. It rejects a defectSolveResult that is null, empty or neither "1" nor "0". For result "0" it then rejects a null or empty defectSolveInfo, and after that a null or empty reasonDesc. Finally, when replacePartsMust is true, it rejects a null or empty replaceParts. Every rejection collapses into the same false, so the caller cannot tell the four failures apart. The activity passes checkboxExchangeDevice.isChecked() as replacePartsMust and probably uses the boolean only to enable or refuse the commit. A user who has filled everything except the reason gets the same silent refusal as one who has not picked a result.

The knowledge of which rule failed already exists at the moment each return happens; it is simply thrown away. The natural fix is to keep the same chain and return a value that names the failing rule. I will add a small enum, CommitProblem, nested in the params class. Its values are NONE, INVALID_RESULT, MISSING_SOLVE_INFO, MISSING_REASON and MISSING_REPLACE_PARTS. A new method, checkCommit(boolean replacePartsMust), returns the first one that applies. isCanDoCommit then becomes a one-line comparison of checkCommit against NONE. That leaves the rules in one place instead of two copies that could drift apart.

I considered returning a message string directly, with null meaning success. But a string is hard for the screen to branch on, for example to focus the reason field when the reason is missing. An enum gives a stable value to switch on. Each value also carries a hint string in the same language as the field comments, so the screen can show it as is. NONE carries an empty hint that nothing is meant to read. Throwing an exception was another option, but a missing field is an ordinary state of a form being filled in, not an error, and the activity calls the check on every change.

The order of the checks must stay exactly as it is, because "first failing rule" is now part of the result. The result is checked first, then info, then reason for result "0", and then replaced parts. The comparisons also stay exact. The checks use equals("") and never trim, so a reason of "  " still passes, as it does today. The activity mostly trims before storing, but one path assigns replaceParts straight from getText() without trimming, and I do not want to change what that path accepts.

The first condition loses its defectSolveResult.equals("") term. That is safe because an empty string is neither "1" nor "0" and so is already caught by the membership test that follows. The second block drops its repeated null check for the same reason: by that point a null result has already returned. This changes the outcome for no input.

Take result "0", info "done" and an empty reason, the case the javadoc already uses. Today isCanDoCommit returns false. With the change, checkCommit returns MISSING_REASON, and isCanDoCommit still returns false because MISSING_REASON is not NONE. With result "1", replaceParts "" and replacePartsMust true, today the answer is false; now checkCommit gives MISSING_REPLACE_PARTS, and the boolean stays false. With result "2", checkCommit gives INVALID_RESULT before any field is looked at, just as the current code returns false at its first test.

Nothing in getJson changes, so the JSON sent to the server is unchanged. isCanDoCommit keeps its name, parameter and return type, so the activity's call compiles and answers as before. Using checkCommit to show hints is an opt-in change for the screen later. The javadoc on isCanDoCommit stays true as written: it still ignores version and defectId and still needs both info and reason for result "0". I will add a line saying that it equals checkCommit returning NONE. The file's header comment names only isCanDoCommit as the rule check, so it has to mention checkCommit as well.

A test should cover each rule with one failing input and assert the exact enum value. It should also pin the precedence: for result "0" with both info and reason empty and replacePartsMust true, the answer is MISSING_SOLVE_INFO, not MISSING_REASON or MISSING_REPLACE_PARTS. For result "1" with empty info and reason, the answer must be NONE, because those fields are only required for "0". A fully valid "0" body should give NONE.

A table-style test should also check, across the same inputs, that isCanDoCommit is true exactly when checkCommit is NONE. That comparison is what guards the existing callers. The whitespace-only reason case belongs in that table too, so that the untrimmed comparison cannot be tightened by accident later.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for handling an existing defect, identified by version and defect id. It carries
- * the handling result, description, reason, replaced parts and solve photos. isCanDoCommit checks
- * the handling rules only.
+ * the handling result, description, reason, replaced parts and solve photos. isCanDoCommit and
+ * checkCommit check the handling rules only; checkCommit also tells which rule fails first.
  */
 package com.lanrenor.order.net.request;
 
@@ -10,6 +10,24 @@
 import java.util.ArrayList;
 
 public class DefectOptionParams extends BaseJSONRequestParams {
+
+    /**
+     * The first handling rule that a body breaks, checked in this order. NONE means the body can
+     * be committed. Each value carries a hint that the screen can show as is.
+     */
+    public enum CommitProblem {
+        NONE(""),
+        INVALID_RESULT("请选择缺陷处理结果"),
+        MISSING_SOLVE_INFO("请填写处理过程描述"),
+        MISSING_REASON("请填写尚未处理完成的原因"),
+        MISSING_REPLACE_PARTS("请填写更换的部件");
+
+        public final String hint;
+
+        CommitProblem(String hint) {
+            this.hint = hint;
+        }
+    }
 
     public String version;
     public long defectId;
@@ -61,24 +79,33 @@
     }
 
     /**
-     * Does not look at version or defectId. For result "0", both info and reason are needed, e.g.
-     * result "0" with info "done" and an empty reason returns false.
+     * Same rules as {@link #isCanDoCommit(boolean)}, but names the first one that fails, e.g.
+     * result "0" with info "done" and an empty reason gives MISSING_REASON.
      */
-    public boolean isCanDoCommit(boolean replacePartsMust) {
-        if (defectSolveResult== null || defectSolveResult.equals("") || !(defectSolveResult.equals("1") || defectSolveResult.equals("0"))) {
-            return false;
+    public CommitProblem checkCommit(boolean replacePartsMust) {
+        if (defectSolveResult == null || !(defectSolveResult.equals("1") || defectSolveResult.equals("0"))) {
+            return CommitProblem.INVALID_RESULT;
         }
-        if (defectSolveResult!=null && defectSolveResult.equals("0")) {
-            if (defectSolveInfo== null || defectSolveInfo.equals("")) {
-                return false;
+        if (defectSolveResult.equals("0")) {
+            if (defectSolveInfo == null || defectSolveInfo.equals("")) {
+                return CommitProblem.MISSING_SOLVE_INFO;
             }
             if (reasonDesc == null || reasonDesc.equals("")) {
-                return false;
+                return CommitProblem.MISSING_REASON;
             }
         }
         if (replacePartsMust && (replaceParts == null || replaceParts.equals(""))) {
-            return false;
+            return CommitProblem.MISSING_REPLACE_PARTS;
         }
-        return true;
+        return CommitProblem.NONE;
+    }
+
+    /**
+     * Does not look at version or defectId. For result "0", both info and reason are needed, e.g.
+     * result "0" with info "done" and an empty reason returns false. True exactly when
+     * {@link #checkCommit(boolean)} gives NONE.
+     */
+    public boolean isCanDoCommit(boolean replacePartsMust) {
+        return checkCommit(replacePartsMust) == CommitProblem.NONE;
     }
 }
